Several entries in StringIds belong together: a message with its action, a discount format with its total variant, a prompt headline with its detail line, an error title with its description. Today only the names express this, so code that holds one ID has no way to ask for its counterpart and must name both constants or keep its own mapping, where a mismatch compiles silently. Callers should be able to get the matching ID for all four kinds. An ID without a counterpart should be refused clearly, not answered with something wrong. Existing constants must keep working unchanged.

StringIds offers plain int fields, and the relation between two of them lives only in their names. timeoutMessage goes with timeoutAction, and productErrorTitle goes with productErrorDescription, but nothing a caller can invoke says so. Both halves are of type int, so handing a dialog the timeout message together with the button action compiles and shows a mismatched pair on screen.

Callers already work in pairs. RetryEmptyState passes emptyMessage and emptyAction, RetryErrorState passes errorMessage and errorAction, and RatingDialogParameters uses greeting with greetingDetail. Those are fine as they are, because each names its constants directly. The gap appears when code receives one ID as a value, for example a shared retry state that is given a message, and needs the other half. It then has to take a second parameter or carry its own table, and each such table is another place where a pair can go wrong.

I want the pairing to sit beside the constants it describes, so I add four static lookups: actionFor for messages, totalFormatFor for discount formats, detailFor for prompt headlines and descriptionFor for error titles. Each takes an ID and returns an ID. They need no Context, so resolving text stays with the caller, and format arguments such as the discount are still supplied where the string is resolved. One general method covering every pair would be shorter to name, but its result would mean an action in one case and a description in another, and a reader of the call could not tell which.

The names alone cannot drive this. The service headline is servicePrompt while its detail is serviceDetail, so the suffix rule that would fit ratePrompt and ratePromptDetail breaks there. Deriving one resource name from another at runtime would therefore be fragile, besides needing a Context. Explicit comparisons spell out each pair and let the compiler check that every constant exists.

I use a run of if statements and not a switch. The fields are aliases of entries in the generated resource class, and whether those count as compile-time constants depends on how the build generates that class. If they are not constants, case labels built on the aliases fail to compile. Equality tests work either way, and with at most four comparisons per call the cost is irrelevant. A static map would also work, but it would box the values and move the pairs away from their groups for no gain.

An ID with no partner needs a definite answer. Returning 0 would pass the fault along until some later resource lookup fails, far from the cause, and returning the argument itself would show the same text twice. I throw IllegalArgumentException with the offending number in the message. That makes each lookup strict about its own group: actionFor accepts the error, empty, button and timeout messages but rejects errorTitle, because a title is not what an action hangs on. In the same way totalFormatFor rejects a format that is already a total, and descriptionFor has no answer for the unknown-product description, which is itself a description and not a title.

Take a caller holding timeoutMessage in a variable. At present it can only compare that value itself or be told the action separately; with the lookup, actionFor(timeoutMessage) gives timeoutAction. For discounts, totalFormatFor(futureDiscountFormat) gives totalFutureDiscountFormat, whereas picking by hand among four similar names makes it easy to land on totalDiscountFormat. For a bad value, descriptionFor(0) throws with the text "No description for string ID 0", so a variable that was never set is caught at the lookup.

Nothing changes for present users. No field is renamed, retyped or given another value, and the lookups are only additions, so the existing Kotlin and Java references compile and resolve as before. The header comment speaks only of fields, so it gains two sentences about the lookups and their refusal of unpaired IDs. The parameters and results are bare ints like the fields around them. Lint probably cannot tell from the signature that a string ID is expected, which is the same position the constants are in, and I would rather not bring in an annotation dependency just for this.

A test should pin every pair in all four lookups, since a crossed pair is the one mistake the compiler cannot notice. The most valuable cases are the two future discount formats, which must not fall back to the current ones, and servicePrompt with its irregular partner. Beyond that, one rejected value per lookup is enough: a title given to actionFor, a total format given to totalFormatFor, a detail line given to detailFor and 0 given to descriptionFor, each expecting IllegalArgumentException with the number in its message.

@@ -3,6 +3,9 @@
  * stringId, every field aliases an entry of the shared generated resource class, so its value
  * follows that class; stringId is a fixed literal. Each alias points at a string resource except
  * one, which points at a plurals resource and needs a quantity to resolve.
+ *
+ * The lookup methods take one ID of a pair and return the ID that goes with it. They throw
+ * IllegalArgumentException for an ID that has no counterpart of the requested kind.
  */
 package app.plp.ids;
 
@@ -27,6 +30,19 @@
     public static final int buttonAction = com.tortevio.R.string.button_action;
     public static final int timeoutMessage = com.tortevio.R.string.timeout_message;
     public static final int timeoutAction = com.tortevio.R.string.timeout_action;
+
+    /**
+     * Returns the action that matches an error, empty, button or timeout message. Titles are not
+     * accepted.
+     */
+    public static int actionFor(int message) {
+        if (message == errorMessage) return errorAction;
+        if (message == emptyMessage) return emptyAction;
+        if (message == buttonMessage) return buttonAction;
+        if (message == timeoutMessage) return timeoutAction;
+        throw new IllegalArgumentException("No action for string ID " + message);
+    }
+
     public static final int countLabel = com.tortevio.R.string.count_label;
     /**
      * A plurals ID: resolve it with getQuantityString and a count, so that the form matching the
@@ -40,6 +56,17 @@
     public static final int futureDiscountFormat = com.tortevio.R.string.future_discount_format;
     public static final int totalDiscountFormat = com.tortevio.R.string.total_discount_format;
     public static final int totalFutureDiscountFormat = com.tortevio.R.string.total_future_discount_format;
+
+    /**
+     * Returns the total variant of the current or future discount format. A format that is already
+     * a total is not accepted.
+     */
+    public static int totalFormatFor(int format) {
+        if (format == discountFormat) return totalDiscountFormat;
+        if (format == futureDiscountFormat) return totalFutureDiscountFormat;
+        throw new IllegalArgumentException("No total format for string ID " + format);
+    }
+
     public static final int itemCountFormat = com.tortevio.R.string.item_count_format;
     public static final int requiredFieldError = com.tortevio.R.string.required_field_error;
     /**
@@ -58,6 +85,17 @@
     public static final int servicePrompt = com.tortevio.R.string.service_prompt;
     public static final int serviceDetail = com.tortevio.R.string.service_detail;
     public static final int customerServiceButton = com.tortevio.R.string.customer_service_button;
+
+    /**
+     * Returns the detail line shown under the greeting, rating or service headline.
+     */
+    public static int detailFor(int headline) {
+        if (headline == greeting) return greetingDetail;
+        if (headline == ratePrompt) return ratePromptDetail;
+        if (headline == servicePrompt) return serviceDetail;
+        throw new IllegalArgumentException("No detail for string ID " + headline);
+    }
+
     /**
      * Numbered one to three, like the onboarding drawables in DrawableIds.
      */
@@ -84,4 +122,15 @@
     public static final int loadErrorDescription = com.tortevio.R.string.load_error_description;
     public static final int productErrorTitle = com.tortevio.R.string.product_error_title;
     public static final int productErrorDescription = com.tortevio.R.string.product_error_description;
+
+    /**
+     * Returns the description that matches a scan, load or product error title. The
+     * unknown-product description has no title, so it cannot be looked up here.
+     */
+    public static int descriptionFor(int title) {
+        if (title == scanErrorTitle) return scanErrorDescription;
+        if (title == loadErrorTitle) return loadErrorDescription;
+        if (title == productErrorTitle) return productErrorDescription;
+        throw new IllegalArgumentException("No description for string ID " + title);
+    }
 }
